The tiger tests only ever make all the winning kills in one go, so nothing checks that a game one kill short of the winning number is still running. A board that ended the game on the fourth kill, or moved the level on early, would still pass every test. I want the kill helper to make any number of kills, continuing from where the tigers stand. I also want cases on the first and the last level showing that the kill before the winning one starts no end dialog and leaves the level as it is, and that the next kill then wins.

Today killOne looks for a tiger with a jump whose middle and landing vertexes are both free. It puts a goat on the middle, makes the jump, checks that the middle is free again, and writes the landing vertex back into the tigers array. winAsTiger calls it GameBoardView.NUM_GOAT_TO_WIN times in a row, asserting each call. Three tests use it. The first plays against the computer's goats, the end-dialog test drives the level list, and the last-level test checks the restart offer. Each of them checks what happens only after the final kill.

That leaves a real hole. The tests show that five kills produce an EndGameDialogActivity with "Tiger Won!" in the Caption extra. Nothing shows that four kills do not. If the board counted kills off by one, and started the dialog on the fourth kill, every test would still pass: the dialog would be there when Screens.nextStarted looks for it. The same goes for a board that raised the level before the game had ended. The helper is the cause. It only knows the winning count, so a test cannot stop one kill short and look around.

The fix is to give the test class a helper that makes a given number of kills. I will call it makeKills. It takes the board, the tigers array and a count, and runs the loop that winAsTiger runs today with that count as the bound. winAsTiger then calls it with NUM_GOAT_TO_WIN, so its three callers see exactly what they saw before. Each kill is still asserted one by one, so a count that cannot be reached still fails at the kill that is missing. Because killOne updates the tigers array in place, a test can make four kills with makeKills and then call killOne once more. The fifth jump starts from where the tigers stand.

I could instead write a separate loop inside each new test. But the loop and the in-place update of the array are the whole reason the helper exists, and copying them into two tests invites drift. I could also give winAsTiger a count parameter. That name would then lie for every count but five, so a helper with a neutral name plus a thin winAsTiger reads better. I keep makeKills package-visible and static like winAsTiger, since other test classes in the package may already call winAsTiger the same way.

To see that nothing has started I use shadowOf(play).getNextStartedActivity(). shadowOf is already imported, and Robolectric returns null from this call when no activity has been started since the last time it was asked. That needs assertNull, which the class does not import yet, so a static import of org.junit.Assert.assertNull joins the others. I do not route this through Screens.nextStarted. That helper probably expects an intent to be there, and I want a plain null check on the real Robolectric call.

The first new case plays cell 0 against the computer's goats, the same way the opening test does. After NUM_GOAT_TO_WIN - 1 kills it asserts that no activity was started and that play.level is still 1. The end-dialog test already shows the level becoming 2 after Play Next Level from cell 0, so 1 is the starting value for that cell. Then killOne is asserted once more, and the intent Screens.nextStarted returns must name EndGameDialogActivity and carry "Tiger Won!". With the constant at five, the present code can only check the state after kill five. The new case checks the state after kill four as well: null for the next started activity, level 1. Then after kill five it checks the dialog and the caption.

The second place is the last-level test. Today it calls winAsTiger and checks "Restart Level" in the ButtonText extra and that play.level equals NUM_LEVELS_COMPUTER_GOAT. I sharpen it the same way. It makes four kills, asserts that nothing was started and that the level is already at its maximum, then makes the last kill and keeps both existing checks word for word. That matters on the last level in particular. The code there keeps the level from going past the maximum and picks a different button text, so a miscount at that boundary would be easy to miss. The test still wins the game in full, so no check is loosened. Two assertions on the state before the win are added.

A few edge cases. makeKills with a count of zero makes no move and asserts nothing, which is harmless. Counts above NUM_GOAT_TO_WIN are not used, because the game ends at the win. Nothing is pinned down about what the board would allow after that. The tigers array must still be a clone of CORNERS in every caller. The new cases clone it the way the existing ones do, and the comment on CORNERS now names makeKills as well, since that is where the entries move. The javadoc of winAsTiger still says "Five kills", which stays true, and its inner comment still describes the whole run.

The file header says that killOne and winAsTiger make five kills. That stays true, but it no longer tells the reader how the new cases stop short. I extend it to say that makeKills can stop short of the win, so a test can check that the game is still running one kill before the end.

There is one point I cannot settle from the helper alone. addGoat and moveTiger with false as the last argument probably suppress the computer's answer, because the existing winAsTiger runs already depend on that. Between two killOne calls the board therefore probably does not change except through the kills themselves. I deliberately assert nothing about the free-vertex count or whose turn it is after the four kills. The behaviour this task is about is whether the game ends and whether the level moves, and those are what the two new checks pin down.

What the tests should fix in place: one kill short of NUM_GOAT_TO_WIN, no end dialog is started and the level is unchanged, on both the first and the last cell. Exactly at the winning count, the dialog and its texts are as before. The other two existing callers of winAsTiger stay as they are.

@@ -5,6 +5,8 @@
  * input and call GameBoardView's moveTiger and addGoat directly with false as the last argument,
  * then read getFreePositions to see what changed. killOne and winAsTiger make five kills by
  * putting a goat on a jump's middle vertex and jumping it, which ends the game as a tiger win.
+ * makeKills makes any number of such kills, so a test can stop short of the win and check that
+ * the game is still running one kill before the end.
  */
 package com.cyrotro.baghbakri;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,27 @@
         return false;
     }
 
+    /**
+     * The given number of kills by the tigers standing on the given vertexes, each of which must
+     * succeed. The tigers array is changed in place, so a later killOne or makeKills carries on
+     * from where the tigers landed.
+     */
+    static void makeKills(GameBoardView board, int[] tigers, int count) {
+        for (int kill = 0; kill < count; kill++) {
+            assertTrue(killOne(board, tigers));
+        }
+    }
+
     /** Five kills by the tigers standing on the given vertexes. */
     static void winAsTiger(GameBoardView board, int[] tigers) {
         // NUM_GOAT_TO_WIN kills in a row, each of which must succeed. The tigers array is changed
         // in place.
-        for (int kill = 0; kill < GameBoardView.NUM_GOAT_TO_WIN; kill++) {
-            assertTrue(killOne(board, tigers));
-        }
+        makeKills(board, tigers, GameBoardView.NUM_GOAT_TO_WIN);
     }
 
     /**
      * The tigers' starting corners on the 25-vertex board. Callers clone this array because
-     * killOne moves its entries.
+     * killOne, and so makeKills and winAsTiger, move its entries.
      */
     private static final int[] CORNERS = {0, 4, 20, 24};
 
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void oneKillShortOfTheWinLeavesTheGameRunningOnTheSameLevel() {
+        PlayActivity play = Screens.play(Screens.levels(R.id.btnPlayTiger), 0);
+        int[] tigers = CORNERS.clone();
+        // One kill fewer than NUM_GOAT_TO_WIN. The game must not end yet: no end dialog is
+        // started and the first level is still the one being played.
+        makeKills(play.boardView, tigers, GameBoardView.NUM_GOAT_TO_WIN - 1);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals(1, play.level);
+
+        // The next kill starts from where the tigers landed and is the one that wins.
+        assertTrue(killOne(play.boardView, tigers));
+        Intent end = Screens.nextStarted(play);
+        assertEquals(EndGameDialogActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("Tiger Won!", end.getStringExtra("Caption"));
+    }
+
+    @Test
     public void goatPlaysAgainstTheComputersTigerAndWinsWhenNoTigerCanMove() {
         PlayActivity play = Screens.play(Screens.levels(R.id.btnPlayGoat), 0);
         GameBoardView board = play.boardView;
@@ -212,7 +241,14 @@
         // NUM_LEVELS_COMPUTER_GOAT - 1 is the last cell's zero-based index. Winning it keeps the
         // level at its maximum and offers a restart instead of a next level.
         PlayActivity play = Screens.play(levels, LevelActivity.NUM_LEVELS_COMPUTER_GOAT - 1);
-        winAsTiger(play.boardView, CORNERS.clone());
+        int[] tigers = CORNERS.clone();
+        // One kill short of the win nothing is offered yet and the level is already at its
+        // maximum.
+        makeKills(play.boardView, tigers, GameBoardView.NUM_GOAT_TO_WIN - 1);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals(LevelActivity.NUM_LEVELS_COMPUTER_GOAT, play.level);
+        // The last kill wins the game.
+        assertTrue(killOne(play.boardView, tigers));
         assertEquals("Restart Level", Screens.nextStarted(play).getStringExtra("ButtonText"));
         assertEquals(LevelActivity.NUM_LEVELS_COMPUTER_GOAT, play.level);
     }
